The first time weather units are filled in, `setDefaultWeatherUnits` queues two separate preference writes, resolves each key string twice and reads the default locale twice. It should store both missing units with one write, keep the same locale-based choices, and stay cheap once both are stored.

Today `setDefaultWeatherUnits` handles temperature and wind in two independent blocks. Each block resolves its key through `key()`, reads the stored string, and if it is absent calls `Locale.getDefault()`, loads the string array and then opens its own editor and calls `apply()`. The key is resolved again for the put, so one call can make four resource lookups. Each `apply()` queues an asynchronous write of the whole shared preferences file. When neither unit is stored, one call therefore queues two full-file writes for two small strings. The method is probably called from weather setup and refresh paths, so this work should be as small as possible.

I plan to resolve both keys once and read both stored values up front. If neither is missing, the method returns at once without touching the locale or resources. Otherwise it reads the locale once, keeps the country, and puts the needed strings into a single `SharedPreferences.Editor` with one `apply()`. I considered only merging the two `apply()` calls. That would still repeat the key and locale work and would make the branches harder to read, so I restructure the method around the two "need" flags. The unit choice stays the same: US gets `TEMP_F`, others `TEMP_C`; US or UK gets `WIND_MPH`, others `WIND_KMH`. I compare with `Locale.US.getCountry().equals(country)`, so a null locale gives a null country, matches nothing and falls to the non-US defaults, just as the current `locale != null &&` guard does.

Example: a GB locale with no units stored. Today the temp block writes `temp_unit_values[TEMP_C]` and the wind block writes `wind_unit_values[WIND_MPH]`, as two edits and two applies. After the change the same two strings are stored by one edit. When both units are already stored, both versions read the two keys and write nothing. The new version also skips `Locale.getDefault()`. When only one unit is missing, only that one is written and only its string array is loaded, as today.

A test should pin the US locale (F and mph), the GB locale (C and mph) and another country (C and km/h). It should also check that an already stored value is never overwritten. The existing `assertEquals(Settings.TEMP_F, settings.getTempUnit())` expectation is unaffected, because the stored strings are the same.

@@ -632,16 +632,25 @@
      * GB locale stores the TEMP_C and WIND_MPH entries.
      */
     public void setDefaultWeatherUnits() {
-        if (preferences.getString(key(R.string.key_weather_temp_unit), null) == null) {
-            Locale locale = Locale.getDefault();
-            String defTemp = locale != null && locale.getCountry().equals(Locale.US.getCountry()) ? App.Companion.get().getResources().getStringArray(R.array.temp_unit_values)[TEMP_F] : App.Companion.get().getResources().getStringArray(R.array.temp_unit_values)[TEMP_C];
-            preferences.edit().putString(key(R.string.key_weather_temp_unit), defTemp).apply();
-        }
-
-        if (preferences.getString(key(R.string.key_weather_wind_unit), null) == null) {
-            Locale locale = Locale.getDefault();
-            String defWindU = locale != null && (locale.getCountry().equals(Locale.US.getCountry()) || locale.getCountry().equals(Locale.UK.getCountry())) ? App.Companion.get().getResources().getStringArray(R.array.wind_unit_values)[WIND_MPH] : App.Companion.get().getResources().getStringArray(R.array.wind_unit_values)[WIND_KMH];
-            preferences.edit().putString(key(R.string.key_weather_wind_unit), defWindU).apply();
-        }
+        String tempKey = key(R.string.key_weather_temp_unit);
+        String windKey = key(R.string.key_weather_wind_unit);
+        boolean needTemp = preferences.getString(tempKey, null) == null;
+        boolean needWind = preferences.getString(windKey, null) == null;
+        if (!needTemp && !needWind) return;
+
+        Locale locale = Locale.getDefault();
+        String country = locale != null ? locale.getCountry() : null;
+        boolean isUs = Locale.US.getCountry().equals(country);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (needTemp) {
+            String[] tempValues = App.Companion.get().getResources().getStringArray(R.array.temp_unit_values);
+            editor.putString(tempKey, isUs ? tempValues[TEMP_F] : tempValues[TEMP_C]);
+        }
+        if (needWind) {
+            boolean useMph = isUs || Locale.UK.getCountry().equals(country);
+            String[] windValues = App.Companion.get().getResources().getStringArray(R.array.wind_unit_values);
+            editor.putString(windKey, useMph ? windValues[WIND_MPH] : windValues[WIND_KMH]);
+        }
+        editor.apply();
     }
 }
